Every caller builds this delete-account action from a bare integer and an untyped Object. Nothing ties the case number to the kind of target it expects. A view model passed with case 1, or an activity passed with case 0, compiles without complaint and only fails with a ClassCastException when the action runs. Callers need a typed way to create each of the three actions, so that such a mismatch is caught at compile time.

The class holds a caseIndex and a target typed as Object. invoke switches on caseIndex. Case 0 casts target to CaDeleteAccountConfirmDialogViewModel and launches the deletion coroutine. Case 1 casts it to CaDeleteAccountActivity and looks up or creates the confirm dialog. Every other value casts it to Function1 and sends CheckboxClick. The constructor's own comment admits the weakness: a mismatched pair fails only when invoked. Callers also have to remember which magic number means what. The switch labels 0 and 1 say nothing about the action they select.

Putting the type check inside the constructor would only move the failure from invoke to construction time, and it is still a runtime failure. Splitting the class into three Function0 implementations would break anything that builds it through the public two-argument constructor or reads caseIndex and target. Instead I add one static factory per action, each taking exactly the type its branch casts to. I also add named int constants for the three cases and use them both in the factories and as the switch labels. The constants are compile-time constants, so they are legal as case labels. The public constructor, the two public fields and the behaviour of invoke stay exactly as they are. Existing callers keep working.

For the checkbox action, the switch uses default rather than a specific label, so any value other than 0 or 1 reaches it. I give it the constant 2 for the factory and leave default in place. That way callers that pass some other number today still get the CheckboxClick behaviour. The comment on the constants says that any value other than the first two runs the checkbox action. I also extend the constructor comment to point at the typed factories, so it no longer reads as the only way in. I do not add null checks. A null target passed through a factory behaves as it does through the constructor, since casting null succeeds and the failure comes later in invoke.

Here is an example. Today, new DeleteConfirmDialogAction(activity, 0) compiles, and invoke throws a ClassCastException from the cast to CaDeleteAccountConfirmDialogViewModel. With the change, deleteAccount(activity) does not compile at all. confirmDialog(activity) yields caseIndex 1, and invoke returns the tagged dialog if one exists, or a fresh CaDeleteAccountConfirmDialog otherwise. checkboxClick(handler) yields caseIndex 2, and invoke calls handler with CaDeleteAccountConfirmInteraction.CheckboxClick.INSTANCE and returns Unit.INSTANCE, just as the old constructor with index 2 did.

A test should check that each factory sets caseIndex to its constant and stores the target it was given. It should also check that invoking the checkbox action passes CheckboxClick to a recording Function1 and returns Unit. Finally, a constructor call with an arbitrary index such as 7 should still reach the checkbox branch, to pin down that the default fallthrough survives.

@@ -21,9 +21,30 @@
     public final int caseIndex;
     public final Object target;
 
+    // Case values accepted by the constructor; any value other than the first two runs the checkbox action.
+    public static final int CASE_DELETE_ACCOUNT = 0;
+    public static final int CASE_CONFIRM_DIALOG = 1;
+    public static final int CASE_CHECKBOX_CLICK = 2;
+
+    /** Starts account deletion on the view model's scope when invoked. */
+    public static DeleteConfirmDialogAction deleteAccount(CaDeleteAccountConfirmDialogViewModel viewModel) {
+        return new DeleteConfirmDialogAction(viewModel, CASE_DELETE_ACCOUNT);
+    }
+
+    /** Returns the activity's existing confirm dialog, or a new one, when invoked. */
+    public static DeleteConfirmDialogAction confirmDialog(CaDeleteAccountActivity activity) {
+        return new DeleteConfirmDialogAction(activity, CASE_CONFIRM_DIALOG);
+    }
+
+    /** Sends CheckboxClick to the given interaction handler when invoked. */
+    public static DeleteConfirmDialogAction checkboxClick(Function1 onInteraction) {
+        return new DeleteConfirmDialogAction(onInteraction, CASE_CHECKBOX_CLICK);
+    }
+
     /**
      * target is cast in invoke to the type matching i, so a mismatched pair throws
-     * ClassCastException only when invoked.
+     * ClassCastException only when invoked. The typed factories above rule such a pair out at
+     * compile time.
      */
     public DeleteConfirmDialogAction(Object obj, int i) {
         this.caseIndex = i;
@@ -33,11 +54,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DELETE_ACCOUNT:
                 CaDeleteAccountConfirmDialogViewModel caDeleteAccountConfirmDialogViewModel = (CaDeleteAccountConfirmDialogViewModel) this.target;
                 BuildersKt.fNoj3vpHUV40WBL(caDeleteAccountConfirmDialogViewModel.accountDependencies.coroutineScope, null, null, new CaDeleteAccountConfirmDialogViewModel$deleteAccount$1(caDeleteAccountConfirmDialogViewModel, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_CONFIRM_DIALOG:
                 int i = CaDeleteAccountActivity.CONFIRM_CODE;
                 // Reuse an already shown dialog if there is one, else create a new one.
                 Fragment findFragmentByTag = ((CaDeleteAccountActivity) this.target).getSupportFragmentManager().findFragmentByTag(KClassesJvm.getJvmName(Reflection.getOrCreateKotlinClass(CaDeleteAccountConfirmDialog.class)));
